The setup code of the celebration screen is harder to follow than its job deserves. One method handles the orientation lock, artwork choice, confetti burst, close button and gift report. The artwork choice repeats the same language lookup and the same image call in every branch, values used once sit far from where they matter, and the success handler guards a statement that does nothing.

Please simplify this so each step of the setup reads on its own and nothing is repeated. The screen must look and behave as it does now: same artwork per language, same burst, same report with the same payload, in the same order.

The method setupViews carries the whole screen. It locks the orientation, picks an image, describes a confetti burst in detail, wires btnClose and finally calls reportGiftInvitation. onInit does nothing except call it, so the one place where a reader expects the outline of the screen says only that there is a setup. To find out that a request goes out during initialisation, one has to read past all the particle settings first.

The clearest repetition is in the artwork choice. The chain asks AppUtils.getLanguage for the language once per comparison, and each of the three branches calls setImageResource on the same view. Only the drawable differs. Supporting another localized picture would mean copying both the lookup and the image call again, with one more chance to compare or assign the wrong thing.

What varies there is a mapping from one value to one resource, so a when expression over a single language lookup fits it exactly. It yields the drawable, and setImageResource then appears once. I could move the pairs into a map held by the class, but for two languages and a fallback that is more machinery than the choice needs, and the else branch states the default more plainly than a lookup with a fallback.

Two inputs show that the outcome holds. With "pl", the present code looks the language up, finds it is not "iw", looks it up a second time, matches "pl" and shows celebration_polish; the new code looks it up once and reaches the same drawable. With "fr", the present code also does two lookups, fails both comparisons and falls to celebration_default, and the when reaches its else branch with the same result. For "iw" there is one lookup either way and the picture is celebration_hebrew.

The only difference in that part is the number of lookups for languages other than "iw". AppUtils.getLanguage is probably a plain read of a stored or configured value, so asking once instead of twice should have no effect anyone can see. If anything, a single read is the safer form, because both comparisons are then certain to be made against the same value.

The confetti part has a milder version of the same awkwardness. Colors, emitter, position, sizes and shapes are each bound to a local, and each local is then passed once under a named argument of nearly the same name. The named arguments already say what the values are, so lines such as position = position tell the reader nothing. I want the values directly at the arguments, with the comments about the 300 ms emission and the 40% position moving along to the argument they explain. The numbers stay as they are: max 1000, Position.Relative(0.5, 0.4), the four colors, Size.MEDIUM and the two shapes. The objects get constructed in a slightly different order, which should not matter since they only describe the burst.

For the overall shape I prefer three small private methods, one each for orientation, artwork and confetti, with onInit listing the steps. The close button is a single line and the report already has its own method, so wrapping those again would only add names. Keeping setupViews as a layer between onInit and the steps is possible, but onInit would then still be a pure forwarder. The sequence has to remain orientation, artwork, confetti, close listener, report, and the remark that the report goes out without waiting for the user belongs next to the call in onInit.

In reportGiftInvitation, currentActivity() is evaluated three times for what is the same screen, and the JSON object and the call object each take extra statements before they are used. One local for the activity and a chained JSONObject put, which returns the object itself, make the request readable in one go. The payload is still invitedGiftSessionEvent with "0", the url still comes from ApiEndpoints.giftInvitation(), and everything stays inside the existing try, so a failure while building or enqueueing the request is still caught and printed. The method itself keeps its name, its visibility and its empty parameter list, because other code may call it.

The success handler is the odd one out. It reads response.length, throws the value away and wraps that read in a try with a catch. For a response such as "{}" it computes 2 and forgets it. The parameter is a non-null String, so reading its length cannot raise anything the catch could meaningfully handle. An empty body, like the ones onError and onComplete already have, says the same thing honestly and agrees with the comment that the callback ignores the result.

Nothing changes for the rest of the program. MainUserActivity refers to the class itself, and a test for the invite screen looks for this activity by its class name among the started ones; the class name, the base class and the inner callback class all stay. The new methods are private, though I should still check that BaseActivity declares nothing with the same names.

A test worth having would start the screen with the language set to "iw", "pl" and something else such as "fr", and compare the image resource each time, since that mapping is the logic being rewritten. A second one could check that initialisation alone issues the gift request with "0" in its payload, and that clicking btnClose closes the activity. The burst is best checked by eye, or by comparing the Party handed to the confetti view with the values above.

@@ -29,26 +29,24 @@
     override val bindingInflater: (LayoutInflater) -> ActivityCelebrationBinding =
         ActivityCelebrationBinding::inflate
 
-    private fun setupViews() {
+    private fun lockPortraitOrientation() {
         // The portrait lock is skipped only on API level 26; every other version gets it.
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
+    }
+
+    private fun showArtwork() {
         // Localized artwork for Hebrew and Polish, default image otherwise
-        if (AppUtils.getLanguage(currentActivity()) == "iw") {
-            binding.imgCelebration.setImageResource(R.drawable.celebration_hebrew)
-        } else if (AppUtils.getLanguage(currentActivity()) == "pl") {
-            binding.imgCelebration.setImageResource(R.drawable.celebration_polish)
-        } else {
-            binding.imgCelebration.setImageResource(R.drawable.celebration_default)
+        val artwork = when (AppUtils.getLanguage(currentActivity())) {
+            "iw" -> R.drawable.celebration_hebrew
+            "pl" -> R.drawable.celebration_polish
+            else -> R.drawable.celebration_default
         }
-        val colors = listOf(0xfce18a, 0xff726d, 0xf4306d, 0xb48def)
-        // Emits up to 1000 particles over 300 ms and then stops, so the burst plays once.
-        val emitter = Emitter(300L, TimeUnit.MILLISECONDS).max(1000)
-        // Relative position: horizontally centered and 40% down from the top of the view.
-        val position = Position.Relative(0.5, 0.4)
-        val sizes = listOf(Size.MEDIUM)
-        val shapes = listOf(Shape.Square, Shape.Circle)
+        binding.imgCelebration.setImageResource(artwork)
+    }
+
+    private fun startConfetti() {
         // A spread of 360 sends particles in all directions. Each starts with a speed between 0
         // and 30, which damping 0.9 reduces as it flies.
         val partySystem = Party(
@@ -56,49 +54,44 @@
             speed = 0f,
             maxSpeed = 30f,
             damping = 0.9f,
-            size = sizes,
-            colors = colors,
-            shapes = shapes,
-            position = position,
-            emitter = emitter
+            size = listOf(Size.MEDIUM),
+            colors = listOf(0xfce18a, 0xff726d, 0xf4306d, 0xb48def),
+            shapes = listOf(Shape.Square, Shape.Circle),
+            // Relative position: horizontally centered and 40% down from the top of the view.
+            position = Position.Relative(0.5, 0.4),
+            // Emits up to 1000 particles over 300 ms and then stops, so the burst plays once.
+            emitter = Emitter(300L, TimeUnit.MILLISECONDS).max(1000)
         )
         binding.confettiView.start(partySystem)
-        binding.btnClose.setOnClickListener { AppUtils.closeActivity(this@CelebrationActivity) }
-        // The report is sent during setup, without waiting for any user action.
-        reportGiftInvitation()
     }
 
     fun reportGiftInvitation() {
         try {
-            val jsonObject = JSONObject()
-            jsonObject.put("invitedGiftSessionEvent", "0")
-            val requestBody = RequestBuilder.build(currentActivity(), jsonObject)
-            val apiInterface = ApiClient.put(
-                context = currentActivity(),
-                body = requestBody,
+            val activity = currentActivity()
+            val jsonObject = JSONObject().put("invitedGiftSessionEvent", "0")
+            // The callback ignores the result, so nothing is shown on success or on error.
+            ApiClient.put(
+                context = activity,
+                body = RequestBuilder.build(activity, jsonObject),
                 url = ApiEndpoints.giftInvitation()
-            )
-
-            // The callback ignores the result, so nothing is shown on success or on error.
-            apiInterface.enqueue(ResponseCallback(currentActivity()))
+            ).enqueue(ResponseCallback(activity))
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     override fun onInit() {
-        setupViews()
+        lockPortraitOrientation()
+        showArtwork()
+        startConfetti()
+        binding.btnClose.setOnClickListener { AppUtils.closeActivity(this@CelebrationActivity) }
+        // The report is sent during setup, without waiting for any user action.
+        reportGiftInvitation()
     }
 
     inner class ResponseCallback(context: Activity) : ApiCallback(context) {
         override fun onError(response: String, code: Int) {}
         override fun onComplete() {}
-        override fun onSuccess(response: String) {
-            try {
-                response.length
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        override fun onSuccess(response: String) {}
     }
 }
